In the replace-recipe page, the request for the next page of recipes is made while the last card is being composed, so every recomposition of that card asks for a page again. The same recompositions also build every visible recipe card from scratch. Reaching the end of the grid should ask for one page per arrival, with no further request while a page is already being fetched. A page that brings nothing new must not lead to more requests until the user scrolls away and back. Cards should survive recomposition while their recipe is unchanged.

The grid's item lambda does two things that do not belong in composition. It constructs a MealPlannerRecipeCard, configures it and calls its Content, and then, if the index equals recipes.lastIndex, it calls mealPlannerReplaceRecipePageVM.loadPage() directly. Compose may run that lambda any number of times for the same card, so the number of page requests depends on how often the card recomposes and not on what the user does.

The page request itself is a likely cause of such a recomposition. BudgetPlannerRecipePickerView takes isLoading as a parameter, and the footer reads it to decide whether to show CircularProgressIndicator. When a fetch starts, isLoading probably flips to true, the function runs again, and it hands the grid a new content lambda that captures an unstable List. The visible items then probably recompose, the last card among them, and loadPage() is called a second time.

Take ten recipes, so recipes.lastIndex is 9. Under the present lines, composing card 9 calls loadPage() once. If isLoading then becomes true and card 9 recomposes, that is a second call. If the fetch returns nothing new, isLoading becomes false with the same ten recipes, and card 9 can recompose for a third call. That third call can start the cycle again, so the end of the catalogue is where this hurts most.

The view model may drop a call that arrives while a fetch is running; that still has to be checked. Such a guard would hide the second call, but not the third, because by then the fetch is over. The page therefore has to decide for itself when the user has arrived at the end, and it has to do so outside the composition of the card.

The smallest remedy would be a LaunchedEffect inside the last item, keyed on the recipe count. I do not choose it, for two reasons. A search that replaces ten recipes with ten others would keep the same count, so the key would not notice the new list. The effect would also live and die with the item's composition, and the lazy grid can compose an item ahead of time or drop it for its own reasons, which is not the same as the card being on screen.

Instead I hold the LazyGridState in BudgetPlannerRecipePickerView, pass it to LazyVerticalGrid, and let a small composable, NextPageEffect, watch it. The grid already keys its items by recipe.id, so visibleItemsInfo tells me whether the last recipe is on screen by comparing keys. Comparing keys is safer than comparing indexes, because just after a page is appended the layout info still describes the old list. With twenty recipes in the new list, the last id is that of card 19, and a layout that ended at card 9 does not contain it.

The visibility check goes into derivedStateOf, because layoutInfo changes on every scroll step and only the flip between true and false matters. The LaunchedEffect is keyed on the list of recipe ids and on that boolean. A change of isLoading alone is not a key, so it cannot start the effect again. When the boolean or the list changes, the effect starts once and calls loadPage() only if the last card is visible and no fetch is in progress.

There is one trap in how the boolean is read. If the effect's coroutine read the derived state itself, it could start after a layout pass, see true although it was launched for false, and request a page. The recomposition that follows would then launch the effect again for true and might request the page a second time. I therefore read the value during composition and let the effect capture that plain Boolean, so that it acts on exactly the value it is keyed on.

With the same ten recipes under the new lines, the last card becoming visible with isLoading false gives one call. isLoading going to true and back to false with the same ids gives no further call. If twenty recipes come back instead, the id list changes and the effect restarts, but it does nothing until card 19 is visible, and then it makes the next single call. If the first page is so short that it fits on screen, each page that brings recipes leads to one more request until the last card is off screen or a page adds nothing.

A fetch that adds nothing, whether because it failed or because the catalogue is exhausted, should not strand the user. Scrolling up until the last card leaves the screen flips the boolean to false, and returning flips it to true, which asks again. If the user returns while a page is still being fetched, the request is skipped; should that fetch bring nothing, the user has to leave and return once more. I accept that, because the alternative is to retry when isLoading falls, and that is the loop I am removing.

An empty list stays harmless. Today lastIndex is -1 and no recipe item is composed, so nothing is requested. In the new lines lastOrNull() gives null, no visible item has a null key, and the boolean stays false. The footer item is visible in that case, but its key is generated by the grid and does not equal null either.

The cards suffer from the same habit, so I treat them in the same way. Each recomposition creates a new MealPlannerRecipeCard and calls setRecipe on it again, which discards whatever the previous instance held and probably repeats its own set-up work. Moving construction into remember(recipe) in a small ReplaceRecipeCard composable keeps one instance for as long as the item stays composed with an equal recipe, and a changed recipe still gets a fresh card. setRecipe, isInSearchPage and replaceAction are applied as before, only once per card. Since no index is needed any more, the grid can use items in place of itemsIndexed.

Outside callers keep what they use. RecipeListContent calls page.BudgetPlannerRecipePickerView, so its name and its two parameters stay as they are, and the paging behaviour moves along with it. What it passes for isLoading should be checked, because a caller that passed true permanently would no longer trigger paging. AddRecipeAction still receives the page and the recipe and works with page.index, so remembering the action does not freeze the meal slot. One small timing difference remains: a card composed ahead of the viewport no longer requests a page until it is on screen.

A test should drive the picker with a fixed list and count the calls to loadPage(). It should pin one call when the last card appears, none when isLoading toggles with the same recipes, none while isLoading is true, one more after scrolling away and back, and one when a longer list is scrolled to its new end. It should also cover replacing the list with another of the same length. For the cards, it is enough to check that toggling isLoading does not construct new ones.

@@ -3,8 +3,10 @@
  * backed by a view model instance owned by this view. Content collects the view model's uiState
  * and passes its recipes resource through ManagementResourceState. Loaded recipes then appear in a
  * fixed-column grid. A search bar from TemplateDI fills the scaffold's top bar and can open a
- * full-screen Filter overlay through local isFilterOpen state. Composing the last card asks the
- * view model for another page, and the view model is disposed when Content leaves composition.
+ * full-screen Filter overlay through local isFilterOpen state. Bringing the last card on screen
+ * asks the view model for another page, at most once per arrival; recomposing the grid neither
+ * repeats that request nor rebuilds the cards. The view model is disposed when Content leaves
+ * composition.
  */
 package com.pelnelor.sdk.components.mealPlanner.replaceRecipePage
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,13 +147,23 @@
         }
     }
 
+    /**
+     * Draws the recipes in a grid and asks for the next page when its end comes on screen.
+     * While isLoading is true the footer shows a spinner and no further page is requested.
+     */
     @Composable
     fun BudgetPlannerRecipePickerView(recipes: List<Recipe>, isLoading: Boolean) {
+        // Held here, not inside the grid, so that NextPageEffect can see which cards are visible.
+        val gridState = rememberLazyGridState()
+
+        NextPageEffect(gridState, recipes, isLoading)
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Items are keyed by recipe id, so cards keep their identity when pages are appended;
             // lazy grids require unique keys, so a repeated id is not allowed.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(numberOfColumns),
+                state = gridState,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(Dimension.mPadding, Alignment.Top),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -155,25 +171,11 @@
                     Alignment.Start
                 ),
                 content = {
-                    itemsIndexed(
+                    items(
                         recipes,
-                        key = { _, recipe -> recipe.id }
-                    ) { i, recipe ->
-                        MealPlannerRecipeCard(context).apply {
-                            // A new card is built during each composition of this item, and its
-                            // Content is called directly, so it draws inside the grid cell.
-                            setRecipe(recipe)
-                            isInSearchPage = true
-                            replaceAction = AddRecipeAction(this@MealPlannerReplaceRecipePage, recipe)
-
-                            Content()
-                        }
-
-                        // Reaching the last card requests the next page
-                        if (i == recipes.lastIndex)
-                            // With 10 recipes, lastIndex is 9, so composing card 9 triggers the
-                            // load; an empty list has lastIndex -1 and never triggers it.
-                            mealPlannerReplaceRecipePageVM.loadPage()
+                        key = { recipe -> recipe.id }
+                    ) { recipe ->
+                        ReplaceRecipeCard(recipe)
                     }
                     item(span = { GridItemSpan(numberOfColumns) }) {
                         // The footer row is always present and spans every column; it stays blank
@@ -186,4 +188,59 @@
             )
         }
     }
+
+    /**
+     * Requests the next page each time the last card of the list comes on screen.
+     *
+     * The request runs in an effect and not in the card's composition, so recomposing the grid,
+     * for example when isLoading changes, does not repeat it. If a page brings no new recipes,
+     * the next request waits until the last card has left the screen and come back.
+     */
+    @Composable
+    private fun NextPageEffect(
+        gridState: LazyGridState,
+        recipes: List<Recipe>,
+        isLoading: Boolean
+    ) {
+        val recipeIds = recipes.map { it.id }
+        // Null for an empty list; no grid item has a null key, so nothing is requested then.
+        val lastRecipeId = recipeIds.lastOrNull()
+
+        // The grid uses recipe ids as item keys. Looking for the key instead of an index avoids a
+        // false match while the layout info still describes the list before a page was appended.
+        //
+        // The value is read here, during composition, so that the effect below acts on the same
+        // value it is keyed on, even if the layout changes before its coroutine starts.
+        val isLastCardVisible = remember(gridState, lastRecipeId) {
+            derivedStateOf {
+                gridState.layoutInfo.visibleItemsInfo.any { it.key == lastRecipeId }
+            }
+        }.value
+
+        // isLoading is deliberately not a key: the end of a fetch that added nothing would
+        // otherwise start the next one straight away.
+        LaunchedEffect(recipeIds, isLastCardVisible) {
+            if (isLastCardVisible && !isLoading) {
+                mealPlannerReplaceRecipePageVM.loadPage()
+            }
+        }
+    }
+
+    /**
+     * Draws one recipe card inside its grid cell. The card is built once and kept across
+     * recompositions for as long as the recipe stays the same.
+     */
+    @Composable
+    private fun ReplaceRecipeCard(recipe: Recipe) {
+        val card = remember(recipe) {
+            MealPlannerRecipeCard(context).apply {
+                setRecipe(recipe)
+                isInSearchPage = true
+                replaceAction = AddRecipeAction(this@MealPlannerReplaceRecipePage, recipe)
+            }
+        }
+
+        // Content is called directly, so the card draws as part of this composition.
+        card.Content()
+    }
 }
